Inside this web page screen, pressing Back or tapping the back icon in the header closes the whole screen, even after the user has followed several links. Any other key closes it too, volume keys included. Back and the header icon should first step back through the pages visited in the view and close the screen only when there is nothing left to go back to. Other keys should no longer close it.

Today the header icon's click handler, onClick, calls finish() directly. onKeyDown calls finish() for every key code and then passes the event to super.onKeyDown. Links with http or https schemes are loaded inside the same WebView by shouldOverrideUrlLoading, so the view builds up a page history. Neither exit path ever looks at that history. The first Back after following a link throws the user out of the screen instead of returning to the previous page. Because onKeyDown does not check keyCode at all, turning the volume up also closes the page.

I want one shared decision used by both exits: if the WebView can go back, go back, otherwise finish. A small private helper keeps the click handler and the key handler from drifting apart. onKeyDown then handles only KEYCODE_BACK, consumes it by returning true, and leaves every other key to the default handling in super.onKeyDown. I could have overridden onBackPressed, but the file already routes keys through onKeyDown. Keeping the logic there replaces the any-key close in the same spot and keeps the behaviour in one place. The class comment says any key press closes the screen, so it has to describe the new behaviour.

One edge case comes from the WebViewClient. When the main frame gets an HTTP error, onReceivedHttpError loads about:blank, and that becomes a history entry after the failing page. Going back from there would reload the failing page, which is not cached because of LOAD_NO_CACHE, and it would probably blank the view again. The user would be trapped. So the helper finishes when the current URL is about:blank, even if canGoBack() is true. A page that merely redirects is not affected, because the helper looks only at the URL that is current when Back is pressed.

Take an example. The intent opens page X and the user taps a link to page Y, so the history holds X and then Y. Under the present lines, one Back press finishes the activity. Under the new lines, the first Back shows X again, and a second Back finds canGoBack() false and finishes. A volume key press no longer finishes the screen. Instead it goes straight to super.onKeyDown and the page stays open. If Y had failed with a main-frame HTTP error, the view would show about:blank and Back would close the screen, as it does now.

A test should cover these cases. Load two pages in sequence and check that Back returns to the first page without finishing, and that a second Back finishes. Check that the header icon behaves the same way. Check that a non-Back key code leaves the activity running. Finally, simulate a main-frame HTTP error and check that Back from about:blank finishes instead of looping.

@@ -3,7 +3,8 @@
  * WebView with a back icon. onCreate sets the layout, binds views and then configures and loads
  * the page. The setup turns JavaScript on, turns caching off, and on API 21 and later blocks mixed
  * content. A main-frame HTTP error blanks the page and an SSL error stops the load. Links that are
- * not http or https are handed to other apps as VIEW intents. Any key press closes the screen.
+ * not http or https are handed to other apps as VIEW intents. Back and the header icon step back
+ * through the page history and close the screen only when there is nothing to go back to.
  */
 package com.lg.sweetjujubeopera.activity;
 
@@ -142,13 +143,27 @@
 
     @OnClick({R.id.head_img_left})
     public void onClick() {
-        finish();
+        goBackOrFinish();
+    }
+
+    private void goBackOrFinish() {
+        // A main-frame HTTP error leaves the view on about:blank; stepping back from there would
+        // reload the failing page and blank it again, so leave the screen instead.
+        if (webView.canGoBack() && !"about:blank".equals(webView.getUrl())) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key, not just Back, closes the screen before the default key handling runs.
-        finish();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back steps through the page history first and closes the screen only when there is
+            // nothing left to go back to.
+            goBackOrFinish();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
